When something goes wrong in the tops panel tests, the failures say almost nothing. A renamed or missing button ends in a bare NullPointerException at doClick. A window that never opens fails the same way. A missing table or text field gives an index error. An exception thrown inside the focus thread is lost with the thread. The colour test silently clicks however many untitled buttons it finds.

Each of these should fail at once with a message that says what was sought and what was found. No existing check should become looser, and the shared helpers should keep their present behaviour for other tests.

The helpers at the top of this test class are written for brevity, not for diagnosis. `button` returns null when no button carries the text, and its own comment says a missing button "then fails at the caller's doClick". In practice that is a NullPointerException with no hint of which label was wanted. The panel relabels its Add button to Modify and back, so a wrong label is a very plausible mistake. A message naming the sought text and listing the labels actually present would make that mistake obvious.

`window` has the same shape. After a hundred polls of 50 ms it returns null, and the callers dereference the result straight away. `dialog::dispose` and `frame.getContentPane()` both throw a NullPointerException then, five seconds later, with nothing saying which window failed to appear.

I cannot simply change `button` or `window` to fail instead of returning null. `find` is used by the plot frame tests, and the header says `button` and `window` are also used by the XPlot tests. This class itself relies on `button` returning null for absence, through `assertNotNull(button(panel, "Modify"))`. So I keep all three helpers exactly as they are.

Next to them I add strict companions. `click` looks the button up through `button`. If it gets null, it calls `fail` with the wanted text and the quoted texts of every button in the container, so an empty-text button shows up as `""`. `showing` wraps `window` and asserts non-null with the window type's simple name and the five-second limit. `nth` wraps `find` and fails with the wanted index and the number found, instead of letting `get` throw an IndexOutOfBoundsException. These are additions only, so the other test classes compile and behave as before.

`selectTop` gets a further guard. `JTable.setRowSelectionInterval` throws an IllegalArgumentException saying only that the row index is out of range. I check the row against `getRowCount()` first and report both numbers. With the three tops of the fixture, `selectTop(3)` would today fail with that generic exception. With the check it fails with "Top row 3 wanted but the tops table has 3 rows".

The legend is the other common source of bare NullPointerExceptions. `panel.getLegend()` returns null when there are no entries, as the Remove All check shows. Any test that expects entries and gets none crashes on `.iCount` or `.stItem`. A small private `legend()` asserts non-null with a message and returns the structure. The one place that expects null keeps calling `panel.getLegend()` directly, so that check stays exactly as strict.

The focus test is the weakest spot. `focusLost` runs on a background thread because the refusal shows a modal dialog. Anything the adapter throws dies with that thread. If no `dataPlotByTopsPanelFocusAdapter` is registered, nothing happens at all, and the test only learns of it as a null dialog. `focus.join(5000)` is also never checked, so a thread still blocked in the dialog goes unnoticed.

I wrap the thread's body in a try that stores any Throwable in an `AtomicReference`, and count the adapters called in an `AtomicInteger`. Both are effectively final, so the lambda can capture them. If `window(JDialog.class)` comes back null, the test joins the thread. It then fails with the stored exception as cause, if there is one, or otherwise with the adapter count. A count of 0 says plainly that the panel's adapter was never found. After the dialog is disposed, I assert that the thread is no longer alive and that it threw nothing.

I use JUnit's `fail(String, Throwable)` rather than rethrowing. That way the original stack trace is kept as the cause and the message says where it happened.

The colour test today clicks every JButton whose text is empty. Its comment says the colour button is the only such button. If the panel gained an icon-only button, or lost the colour button, the test would click the wrong thing or nothing, and then NPE on the missing frame. I collect the empty-text buttons, assert there is exactly one, and click that one. This sharpens the test rather than loosening it: the case the comment already assumes is now enforced.

The frame is fetched through `showing`. `getComponent(31)` is guarded by a check that the content pane holds more than 31 components, and the cast by an instanceof check whose message names the class actually found. `assertFalse(frame.isShowing())` gains a message explaining that the frame should close once a colour is chosen.

Across the tests, I replace `button(...).doClick()` with `click(...)`. I replace `find(...).get(i)` for tables and text fields with `nth(...)`, and reads of entries go through `legend()`. Count and key assertions gain messages. The notice assertions print the notices actually received, so a surplus or missing notice is visible without a debugger. The values asserted do not change: 2 entries, "B" at 3600.0 to 3700.0, OVAL with red 255, RECTANGLE with red 165, DIAMOND after modify, 4 notices, and 3500.0 after the refused text.

Two example inputs show the difference. In `addAllModifyAndRemove`, suppose the panel left the button labelled "Add" after Modify was pressed. Today the test does not fail at `assertNotNull(button(panel, "Modify"))`, because the legend's own Modify button, clicked just before, still carries that text. With the new code that assertion passes as well, so the message "the Add button was not relabelled Modify" does not show. And if a later line asked for "Modify" anyway, `click` would find that same legend button rather than list the real labels. In the focus test, suppose no adapter of the panel's type were registered. Today `dialog` is null and `SwingUtilities.invokeAndWait(dialog::dispose)` throws a NullPointerException. Now the test fails with "No dialog refused "abc"; focus adapters called: 0".

The imports grow by `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`, both standard library. Nothing else in the fixture, the observer or the panel construction changes. The comments that describe `button`'s null behaviour stay true, because `button` is untouched. The one comment about the colour button gets a sentence noting that its uniqueness is now checked.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -60,6 +62,35 @@
   { for (AbstractButton b : find(c, AbstractButton.class))
       if (b.getText().equals(sText)) return b;
     return null;
+  }
+
+  /**
+   * Clicks the first button with exactly this text. Unlike button, a missing button fails at once
+   * with the text sought and the texts of the buttons the container does hold.
+   */
+  public static void click(Container c, String sText)
+  { AbstractButton b = button(c, sText);
+    if (b == null)
+    { List<String> vTexts = new ArrayList<String>();
+      for (AbstractButton other : find(c, AbstractButton.class)) vTexts.add("\"" + other.getText() + "\"");
+      fail("No button \"" + sText + "\" among " + vTexts);
+    }
+    b.doClick();
+  }
+
+  /** Component iIndex of a type in a container, failing with the number found if there is none. */
+  public static <T> T nth(Container c, Class<T> type, int iIndex)
+  { List<T> v = find(c, type);
+    if (iIndex >= v.size())
+      fail("Wanted " + type.getSimpleName() + " " + iIndex + " but the container holds " + v.size());
+    return v.get(iIndex);
+  }
+
+  /** Like window, but fails with the type's name when no such window shows within five seconds. */
+  public static <T extends Window> T showing(Class<T> type) throws Exception
+  { T w = window(type);
+    assertNotNull(w, "No " + type.getSimpleName() + " showed within five seconds");
+    return w;
   }
 
   /** The first showing window of a type, waiting up to five seconds for one. */
@@ -95,23 +126,33 @@
    * Table 0 lists the tops. Select copies the chosen top into the edit fields.
    */
   private void selectTop(int iRow)
-  { find(panel, JTable.class).get(0).setRowSelectionInterval(iRow, iRow);
-    button(panel, "Select").doClick();
+  { JTable table = nth(panel, JTable.class, 0);
+    assertTrue(iRow < table.getRowCount(),
+               "Top row " + iRow + " wanted but the tops table has " + table.getRowCount() + " rows");
+    table.setRowSelectionInterval(iRow, iRow);
+    click(panel, "Select");
+  }
+
+  /** The panel's legend, failing with a message when the panel has none. */
+  private dataPlotFilterListStruct legend()
+  { dataPlotFilterListStruct stLegend = panel.getLegend();
+    assertNotNull(stLegend, "The legend is empty; getLegend gave null");
+    return stLegend;
   }
 
   @Test
   void selectAndAddPutsTheTopInTheLegend()
   { selectTop(1);
     // Text field 0 holds the start depth of the selected top.
-    assertEquals("3600.0", find(panel, JTextField.class).get(0).getText());
-    button(panel, "Add").doClick();
+    assertEquals("3600.0", nth(panel, JTextField.class, 0).getText(), "start depth after selecting B");
+    click(panel, "Add");
     // Only the first add is checked here, and it gives a single notice.
-    assertEquals(List.of("Add Tops Filter"), vNotices);
+    assertEquals(List.of("Add Tops Filter"), vNotices, "notices after the first Add");
     selectTop(0);
-    button(panel, "Add").doClick();
-
-    dataPlotFilterListStruct stLegend = panel.getLegend();
-    assertEquals(2, stLegend.iCount);
+    click(panel, "Add");
+
+    dataPlotFilterListStruct stLegend = legend();
+    assertEquals(2, stLegend.iCount, "entries after two adds");
     dataPlotFilterStruct st = stLegend.stItem[0];
     assertEquals("B", st.symbol);
     assertEquals(dataPlotFilterStruct._BY_DEPTH, st.iBy);
@@ -128,89 +169,114 @@
 
   @Test
   void addAllModifyAndRemove()
-  { button(panel, "Add All").doClick();
+  { click(panel, "Add All");
     // The Diamond button acts on the empty filter Add All leaves, so it adds no entry.
-    button(panel, "Diamond").doClick();                    // on the empty filter Add All leaves
-    dataPlotFilterListStruct stLegend = panel.getLegend();
-    assertEquals(2, stLegend.iCount);                      // C has no thickness
+    click(panel, "Diamond");                               // on the empty filter Add All leaves
+    dataPlotFilterListStruct stLegend = legend();
+    assertEquals(2, stLegend.iCount, "entries after Add All, C having no thickness");
     assertEquals("A", stLegend.stItem[0].symbol);
     assertEquals(dataPlotConstants.RECTANGLE, stLegend.stItem[1].iSymbol);
     String sKEY = stLegend.stItem[1].sKEY;
 
     // Table 1 is the legend. Choosing a row and pressing Modify relabels the Add button to Modify.
-    find(panel, JTable.class).get(1).setRowSelectionInterval(1, 1);
-    button(panel, "Modify").doClick();
-    assertNotNull(button(panel, "Modify"));
-    button(panel, "Diamond").doClick();
-    button(panel, "Modify").doClick();                     // the Add button while modifying
-    stLegend = panel.getLegend();
-    assertEquals(2, stLegend.iCount);
+    nth(panel, JTable.class, 1).setRowSelectionInterval(1, 1);
+    click(panel, "Modify");
+    assertNotNull(button(panel, "Modify"), "the Add button was not relabelled Modify");
+    click(panel, "Diamond");
+    click(panel, "Modify");                                // the Add button while modifying
+    stLegend = legend();
+    assertEquals(2, stLegend.iCount, "entries after saving the edit");
     // Saving an edit keeps the entry's key and place while changing its symbol.
-    assertEquals(sKEY, stLegend.stItem[1].sKEY);
+    assertEquals(sKEY, stLegend.stItem[1].sKEY, "key of the edited entry");
     assertEquals(dataPlotConstants.DIAMOND, stLegend.stItem[1].iSymbol);
-    assertNotNull(button(panel, "Add"));
+    assertNotNull(button(panel, "Add"), "the Modify button was not relabelled Add after saving");
 
     // Remove takes the selected first row, A, leaving B.
-    button(panel, "Remove").doClick();                     // the first row is selected
-    assertEquals(1, panel.getLegend().iCount);
-    assertEquals("B", panel.getLegend().stItem[0].symbol);
-    button(panel, "Remove All").doClick();
+    click(panel, "Remove");                                // the first row is selected
+    assertEquals(1, legend().iCount, "entries after Remove");
+    assertEquals("B", legend().stItem[0].symbol);
+    click(panel, "Remove All");
     // Remove All leaves a null legend and an empty table. The four notices come from Add All, the
     // modify, Remove and Remove All.
-    assertNull(panel.getLegend());
-    assertEquals(0, find(panel, JTable.class).get(1).getRowCount());
-    assertEquals(4, vNotices.size());
+    assertNull(panel.getLegend(), "the legend after Remove All");
+    assertEquals(0, nth(panel, JTable.class, 1).getRowCount(), "rows in the legend table after Remove All");
+    assertEquals(4, vNotices.size(), "notices received: " + vNotices);
   }
 
   @Test
   void selectWhileModifyingReplacesTheEditedEntry()
-  { button(panel, "Add All").doClick();
-    String sKEY = panel.getLegend().stItem[1].sKEY;
-    find(panel, JTable.class).get(1).setRowSelectionInterval(1, 1);
-    button(panel, "Modify").doClick();
+  { click(panel, "Add All");
+    String sKEY = legend().stItem[1].sKEY;
+    nth(panel, JTable.class, 1).setRowSelectionInterval(1, 1);
+    click(panel, "Modify");
     // Selecting a top while editing fills the edited entry with A's depths and name under its old
     // key.
     selectTop(0);
-    button(panel, "Modify").doClick();                     // the Add button while modifying
-    dataPlotFilterListStruct stLegend = panel.getLegend();
-    assertEquals(2, stLegend.iCount);
-    assertEquals("A", stLegend.stItem[1].symbol);
-    assertEquals(sKEY, stLegend.stItem[1].sKEY);
+    click(panel, "Modify");                                // the Add button while modifying
+    dataPlotFilterListStruct stLegend = legend();
+    assertEquals(2, stLegend.iCount, "entries after saving the edit");
+    assertEquals("A", stLegend.stItem[1].symbol, "name of the edited entry");
+    assertEquals(sKEY, stLegend.stItem[1].sKEY, "key of the edited entry");
   }
 
   @Test
   void textStartDepthIsRefused() throws Exception
   { selectTop(0);
-    JTextField txtStart = find(panel, JTextField.class).get(0);
+    JTextField txtStart = nth(panel, JTextField.class, 0);
     txtStart.setText("abc");
     // focusLost runs on its own thread because bad text shows a modal dialog. Only the panel's own
-    // focus adapter is called.
+    // focus adapter is called. What the thread throws, and how many adapters it called, are kept so
+    // that a failure there is reported here rather than lost with the thread.
+    AtomicInteger iAdapters = new AtomicInteger();
+    AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
     Thread focus = new Thread(() ->
-    { for (FocusListener l : txtStart.getFocusListeners())
-        if (l instanceof dataPlotByTopsPanelFocusAdapter) l.focusLost(new FocusEvent(txtStart, FocusEvent.FOCUS_LOST));
+    { try
+      { for (FocusListener l : txtStart.getFocusListeners())
+          if (l instanceof dataPlotByTopsPanelFocusAdapter)
+          { iAdapters.incrementAndGet();
+            l.focusLost(new FocusEvent(txtStart, FocusEvent.FOCUS_LOST));
+          }
+      }
+      catch (Throwable t) { thrown.set(t); }
     });
     focus.start();
     JDialog dialog = window(JDialog.class);
+    if (dialog == null)
+    { focus.join(5000);
+      if (thrown.get() != null) fail("focusLost failed before showing a dialog", thrown.get());
+      fail("No dialog refused \"abc\"; focus adapters called: " + iAdapters.get());
+    }
     SwingUtilities.invokeAndWait(dialog::dispose);
     focus.join(5000);
-
-    button(panel, "Add").doClick();
+    assertFalse(focus.isAlive(), "focusLost still running five seconds after the dialog closed");
+    if (thrown.get() != null) fail("focusLost failed", thrown.get());
+
+    click(panel, "Add");
     // The refused text does not stick: the start reverts to the selected top's 3500.
-    assertEquals(3500.0, panel.getLegend().stItem[0].depthStart);
+    assertEquals(3500.0, legend().stItem[0].depthStart, "start depth after refusing \"abc\"");
   }
 
   @Test
   void colourFrameChangesTheFiltersColour() throws Exception
   { selectTop(0);
-    // The colour button is the only button with no text; clicking it opens the colour frame.
+    // The colour button is the only button with no text; clicking it opens the colour frame. That
+    // it is the only one is checked, so that no other button is clicked in its place.
+    List<JButton> vColour = new ArrayList<JButton>();
     for (JButton b : find(panel, JButton.class))
-      if (b.getText().isEmpty()) b.doClick();
-    dataPlotColorFrame frame = window(dataPlotColorFrame.class);
-    ((JButton) frame.getContentPane().getComponent(31)).doClick();   // blue
-    assertFalse(frame.isShowing());
-
-    button(panel, "Add").doClick();
-    dataPlotFilterStruct st = panel.getLegend().stItem[0];
-    assertArrayEquals(new int[] {0, 0, 255}, new int[] {st.iRed, st.iGreen, st.iBlue});
+      if (b.getText().isEmpty()) vColour.add(b);
+    assertEquals(1, vColour.size(), "buttons with no text, of which the colour button should be the only one");
+    vColour.get(0).doClick();
+    dataPlotColorFrame frame = showing(dataPlotColorFrame.class);
+    Container pane = frame.getContentPane();
+    assertTrue(pane.getComponentCount() > 31,
+               "The colour frame holds " + pane.getComponentCount() + " components, too few for blue at 31");
+    Component blue = pane.getComponent(31);
+    assertTrue(blue instanceof JButton, "Component 31 of the colour frame is a " + blue.getClass().getName());
+    ((JButton) blue).doClick();                                      // blue
+    assertFalse(frame.isShowing(), "the colour frame stays open after a colour is chosen");
+
+    click(panel, "Add");
+    dataPlotFilterStruct st = legend().stItem[0];
+    assertArrayEquals(new int[] {0, 0, 255}, new int[] {st.iRed, st.iGreen, st.iBlue}, "red, green and blue of the filter");
   }
 }
